When a later page of a category comes back empty before the reported total has been loaded, the grid keeps asking for further pages. Each request shows the spinner and fetches nothing. Paging should stop once the server has nothing more to give.

Paging depends on two values. setData stores total from the first response and adds a scroll listener. That listener calls getData whenever isLoading is false, the last fully visible item is the last loaded one and movieModels.size() < total. setDataMore appends a non-empty page, increments page and clears isLoading. On an empty page it appends nothing, but it still increments page and clears isLoading, and total is left alone. So if the server's total overstates what it can deliver, size stays below total for good. Every time the user scrolls to the bottom, another request goes out for an even higher page number.

For example, say total is 45 and pages hold 15 items, but the third page comes back empty. Today the list holds 30 items and 30 < 45 stays true. Each scroll that reaches index 29 requests page 4, then page 5, and so on, and each shows the loading indicator for nothing. After the fix, the empty page sets total to 30. The check 30 < 30 is false, and no further request is made.

I could add a separate "no more pages" flag and check it in the listener. But the listener's condition already expresses "stop when everything is loaded" through total. The smallest change in the spirit of the code is to treat an empty later page as proof that the loaded count is the real total. I leave the page increment and the loading reset as they are, so isLoading and the spinner still clear. The adapter still gets the same list object back. setDataMore only runs after setData has built a non-empty list and added the listener, so movieModels is populated when its size is read.

The comment on total says it comes only from setData's response, which would no longer be true. It needs a sentence about the lowering. A test should pin down that an empty page after a non-empty one makes total equal the loaded count. It should also check that a non-empty later page leaves total unchanged.

@@ -60,6 +60,8 @@
     private int page = 1;
     /**
      * Item count reported by the response setData received; it stays 0 when that page was empty.
+     * setDataMore lowers it to the number of loaded items when a later page comes back empty, so
+     * the scroll listener stops asking for pages the server does not have.
      */
     private int total = 0;
     private MovieAdapter movieAdapter;
@@ -225,9 +227,16 @@
     public void setDataMore(MovieCategory movieCategory)
     {
         // An empty page adds nothing, but page is still incremented and the loading state cleared.
-        if(!movieCategory.getDetail().getData().isEmpty())
-        {
-            movieModels.addAll(movieCategory.getDetail().getData());
+        List<MovieModel> more = movieCategory.getDetail().getData();
+        if(more.isEmpty())
+        {
+            // The server has no further items even though fewer than total arrived, so the count
+            // loaded so far becomes the total and the scroll listener stops requesting pages.
+            total = movieModels.size();
+        }
+        else
+        {
+            movieModels.addAll(more);
         }
         // The same list object is handed back to the adapter after the append.
         movieAdapter.setList(movieModels);
